The tab screen's binding accepts the activity as variable 2 and reports it as handled, but then drops it, so setting it has no effect. The binding also offers nothing for the sort button: a screen that wants to react to a tap must attach its own click handling and work out the pager's page itself. Let a screen register with the binding to be told of each sort tap, together with the activity it set and the page currently selected. Registration must be reversible. Screens that do not register must see no change to their sort button.

The binding has the shape of something that binds values, but it binds none. When `setVariable` receives id 2 it casts the value to `LiveWallpaperActivity`, puts it in a local variable and sets `variableSet` to true. The local goes out of scope at once. A caller is told that the activity was taken, yet nothing can ever read it back or act on it.

`executeBindings` is just as empty. It sets `dirtyFlags` to 0 under the lock and returns, and its own comment says there are no bound expressions. So the whole rebind cycle, from `invalidateAll` through `requestRebind`, ends in clearing a number. The screen meanwhile has a sort button and a pager, and a sort tap is only useful when you know which page it refers to.

These gaps belong together. The binding already receives the sort image, the pager and the activity, which is everything a sort tap needs to say. What is missing is a place to keep the activity, a way to register interest, and one real step in `executeBindings` that connects the button. I want a small callback interface, `OnSortListener`, whose single method gets the activity and the page position.

The first alternative is to call a method on the activity directly when the button is tapped. That would need a sorting method on `LiveWallpaperActivity`, and whether it has one would still have to be checked. It would also tie the binding to one screen's behaviour. A callback leaves the decision about what sorting means with the screen, where it belongs, and the activity simply travels along as an argument.

The second alternative is to expose the listener as another variable id. Ids are shared numbers across the bindings of an app, so picking one here by hand risks clashing with an id that probably means something else elsewhere. A typed setter, `setSortListener`, avoids that, and the compiler checks the argument. Id 2 stays the only id this binding takes, and its cast still throws for a value of the wrong type. Because the cast comes before the assignment, a wrong value leaves the previously kept activity in place.

The most important constraint is not to disturb screens that never register. Such a screen probably sets its own click listener on the sort image, and the constructor always calls `invalidateAll`, so a rebind follows every construction. If `executeBindings` simply passed whatever it had to the view, it would pass null on that first rebind and wipe the screen's own listener. So it must act only when there is a listener to attach, or when this binding attached one earlier and now has to take it off. A boolean, `sortAttached`, remembers the second case.

Take an untouched screen as the first example. The binding is constructed, `dirtyFlags` becomes 0x2, and the rebind runs. Under the present lines the flags go to 0 and nothing else happens. Under the new lines the flags go to 0, `attach` is false and `sortAttached` is false, so the condition fails and the image is left alone. The result is the same, including any listener the screen has put there itself.

Now take a screen that sets activity A through variable 2, registers a listener, and has the pager on position 1 when the user taps. Today the activity is lost after the cast and there is nothing to register with, so the tap goes only to whatever the screen wired by hand. With the new lines the rebind sees `attach` as true, puts `sortClick` on the image and sets `sortAttached`. The tap then calls `onSort` with A and 1. If the user moves to position 2 and taps again, the callback gets A and 2, because the page is read at the time of the tap.

That lookup at tap time also decides how the activity is handled. Setting variable 2 needs no rebind, since no view property depends on it; the next tap reads the current value. So `setVariable` only stores the activity and leaves the flags alone, as it does now. If no activity was ever set, the callback gets null. Swallowing the tap instead would look like a broken button, so I prefer to pass null and say so in the interface's comment.

Registering does need a rebind, because the view has to receive its click listener. The setter can store the listener and call `invalidateAll`, which already marks the binding as pending and requests the rebind. I don't need a separate flag bit: the comment there says only a non-zero value matters, and `executeBindings` decides from the stored listener rather than from individual bits. One consequence is that any later `invalidateAll` puts our click listener back while a listener is registered, which is the right meaning for invalidating everything.

Locking follows the pattern in the file. The listener and the activity are written and read inside `synchronized(this)`. In `executeBindings` the flags are cleared and the listener is examined in the same block, so a registration that lands just afterwards sets the flags again and gets its own rebind. The callback itself has to run after the lock is released; otherwise a slow or re-entrant listener would hold up every other user of the binding's monitor.

Clearing has a small window of its own. After `setSortListener(null)` the image still carries `sortClick` until the rebind runs, and a tap may arrive in between. The dispatch method therefore rereads the listener and does nothing if it is null, so reporting stops as soon as the setter returns. On the rebind the click listener is taken off the view. Android leaves a view clickable after that, so the button may still show a pressed state, but the tap goes nowhere. A screen that mixes its own listener with a registered one will find that the binding's replaces it, which the setter's comment should state.

The binding now holds a strong reference to the activity. That is acceptable here, since the views it already holds probably have that same activity as their context, and setting variable 2 to null releases it. The new private fields for the image and the pager need names the base class does not use for its own public fields, because a private field of the same name would hide the inherited one from callers. I choose `sortImage` and `sortPager`; that they are free still has to be checked against the base. The constructor signatures stay as they are, so the binder mapper that builds this class from a view and a component keeps working.

A test should pin down five things. A click listener placed on the sort image by hand survives the first rebind when nothing is registered. A registered listener gets the activity and the pager's current item, and a page change between two taps is reflected. Replacing the activity without a rebind shows up in the next tap. Clearing the listener stops reports both before and after the rebind. Finally, `setVariable` still returns true for id 2 and false for any other id.

@@ -15,6 +15,9 @@
 
 /**
  * Binding for the tab screen with a sort button and a pager.
+ *
+ * A screen can register an {@link OnSortListener}; a tap on the sort button then reports the
+ * activity set as variable 2 and the current page of the pager.
  */
 public final class ThemeTabBinding extends ThemeTabBindingBase {
 
@@ -22,6 +25,44 @@
 	 * Pending rebind flags.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Receives taps on the sort button.
+	 */
+	public interface OnSortListener {
+
+		/**
+		 * Called for each tap.
+		 *
+		 * @param activity The activity last set as variable 2, or null if there is none.
+		 * @param page Position of the pager's current item.
+		 */
+		void onSort(LiveWallpaperActivity activity, int page);
+	}
+
+	/**
+	 * Views that the sort action needs.
+	 */
+	private final ImageView sortImage;
+	private final ViewPager sortPager;
+
+	/**
+	 * Values for the sort action, both guarded by the lock on this.
+	 */
+	private LiveWallpaperActivity boundActivity;
+	private OnSortListener sortListener;
+
+	/**
+	 * True while the sort button carries sortClick; used in executeBindings only.
+	 */
+	private boolean sortAttached;
+
+	private final View.OnClickListener sortClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			dispatchSort();
+		}
+	};
 
 	/**
 	 * Binding indexes of the views with ids.
@@ -53,13 +94,15 @@
 				(ImageView) res[2],
 				(ThemeTab) res[1],
 				(ViewPager) res[3]);
+        sortImage = (ImageView) res[2];
+        sortPager = (ViewPager) res[3];
         ((ConstraintLayout) res[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
 	/**
-	 * Invalidate all.
+	 * Invalidate all. The next rebind also attaches a registered sort listener again.
 	 **/
     @Override
     public final void invalidateAll() {
@@ -69,6 +112,20 @@
                 dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+	/**
+	 * Set the listener for taps on the sort button. It replaces any click listener that the
+	 * button has; as long as none is ever set here, the button is left alone.
+	 *
+	 * @param listener The listener, or null to stop reporting taps.
+	 **/
+    public final void setSortListener(final OnSortListener listener) {
+        synchronized(this) {
+            sortListener = listener;
+        }
+        // The view itself is only changed by the rebind.
+        invalidateAll();
     }
 
 	/**
@@ -88,7 +145,8 @@
     }
 
 	/**
-	 * Set variable. Variable id 2 takes the activity, which is not used further.
+	 * Set variable. Variable id 2 takes the activity, which is kept and passed to the sort
+	 * listener.
 	 *
 	 * @return true if the variable id is known.
 	 **/
@@ -102,6 +160,10 @@
 	        // The cast throws a ClassCastException if a non-activity is passed for id 2; null
 	        // passes.
 	        LiveWallpaperActivity activity = (LiveWallpaperActivity) variable;
+	        // No rebind needed: the activity is read when the sort button is tapped.
+	        synchronized(this) {
+	            boundActivity = activity;
+	        }
 	        variableSet = true;
 		} else {
 		    variableSet = false;
@@ -118,11 +180,32 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 
-    // No bound expressions; only clears the flags.
+    // Clears the flags, then attaches or detaches the sort click.
     @Override
     public final void executeBindings() {
+        final boolean attach;
         synchronized(this) {
             this.dirtyFlags = 0L;
+            attach = sortListener != null;
+        }
+        // Without a listener now or before, a click listener set by the screen must survive.
+        if (attach || sortAttached) {
+            sortImage.setOnClickListener(attach ? sortClick : null);
+            sortAttached = attach;
+        }
+    }
+
+    // Reads the values under the lock, but calls the listener after releasing it.
+    private void dispatchSort() {
+        final OnSortListener listener;
+        final LiveWallpaperActivity activity;
+        synchronized(this) {
+            listener = sortListener;
+            activity = boundActivity;
+        }
+        // A tap can arrive after the listener is cleared but before the rebind runs.
+        if (listener != null) {
+            listener.onSort(activity, sortPager.getCurrentItem());
         }
     }
 
